The helper that opens a user's notes screen always taps the first row of the discover list. That only works while the logged-in user follows exactly one person. As soon as two users share the "friend" list, the helper waits for a row that may never be first. It then either times out or taps the wrong person. Opening a user's notes should find that user's row wherever it sits in the list. There should also be a case that follows two users and shows each row opens only that user's notes.

Right now `open(pageType, user)` builds `DiscoverComonActivity` with the given `page_type` and finds the `load_main_layout` RecyclerView. It waits until position 0's `item_qa_username` equals the expected masked phone, then clicks that row's `ll_friend_to`. The wait on row 0 is there because the rows load asynchronously, and the comment says so. Tying the wait to position 0 also quietly assumes the wanted user is the only entry, or at least the first one.

That assumption holds for the existing test. The logged-in user follows exactly one person, "13600000501", and blacklists exactly one, "13600000503". Each list therefore has a single row, and row 0 is the only possible answer. The helper is written as a general tool, though: it takes the user as a parameter. Any scenario with two followed users breaks it. Say the first user is in row 0 and the test asks for the second. `open("friend", "136****0505")` then waits for row 0 to show "136****0505". It never does, so `TestServer.waitFor` never succeeds. If the order happens to match, the test passes by luck. A test should not depend on the server's ordering of the friend list, which nothing here pins down.

What I want is for the helper to find the row that shows the user, wherever it is, and tap that one. One option is to compare `CityPickTest.texts(rows, R.id.item_qa_username)` and take an index from it. That collection is only used with `containsAll` here. It is probably a list, but I'd rather not rely on it offering `indexOf`. The other option is to walk the adapter positions myself, calling `CityPickTest.text(rows, i, R.id.item_qa_username)`, which the file already calls per position. I'll add a small `rowOf(rows, user)` helper that returns the first matching position, or -1. The wait then becomes `rowOf(rows, user) >= 0`, and the click goes to `findViewHolderForAdapterPosition(rowOf(rows, user))`. This keeps the same calls the file already makes, just at a computed position rather than a fixed one. The "rows may still be loading" concern is still covered, because the wait keeps polling until some loaded row matches.

For the existing test nothing observable changes. With one followed user, `rowOf` returns 0 as soon as the row loads, so the same row's `ll_friend_to` is tapped. The same intent reaches `FriendContactActivity`, and every assertion on pages, the end marker and the detail intent stays as it is. The blacklist path behaves the same way: one row, position 0.

The new case needs two followed users who have notes that can be told apart. I'll use fresh phones, "13600000504" and "13600000505", logging in as "13600000506". Server state may persist across test methods within the run, so reusing the first test's numbers could mix their notes or follow relations. Each user publishes one note, "first user note" and "second user note". The logged-in user follows both through the same `interest/userToUser.do` endpoint the existing test uses. Both then appear on the "friend" page. I then call `open("friend", "136****0504")` and `open("friend", "136****0505")` in turn. The masked form follows the same pattern the existing test shows: first three digits, four stars, last four.

Each screen should show its own user's note at position 0 and should not contain the other user's note anywhere. I'll check the first with a `waitFor` on `item_qa_title` at position 0, as the blocked-notes check already does, since the notes load asynchronously. I'll check the second with `assertFalse` over `CityPickTest.texts(..., R.id.item_qa_title)`. That needs a static import of `assertFalse`. The test pins two things. The helper reaches a user who may not be in row 0, whichever order the server returns. And the intent from a given row carries that row's user, not just the first user's. A wrong-row tap, which is exactly what the old helper risked, would fail the `waitFor` or the `assertFalse`.

One edge case is a row with no `item_qa_username` view, such as a footer or end marker. `rowOf` calls `text` on every position up to `getItemCount()`, so such a row must not throw. The existing test calls `text(notes, 12, 0)` on the end-marker row, so the helper probably tolerates other shapes of row. I still have to check that it returns something harmless, not an exception, when the id is missing. Because I compare with `user.equals(...)`, a null from `text` just counts as no match. Another edge case is the same user appearing twice. `rowOf` takes the first match, which is the natural choice and matches what tapping row 0 did before.

Finally, comments have to stay true. The file's header says `open()` "waits for the expected masked phone in row 0". It should now say it waits for some row showing the masked phone and taps that row's `ll_friend_to`. It should also mention the second case with two followed users. The comment inside `open()` about row 0 becomes a comment about finding the row wherever it loads. The class Javadoc describing "Job 5" still holds and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Seeds twelve notes from one user and one from another, logs a third user in, and has that user
  * follow the first and blacklist the second through the stub server's endpoints. open() starts
- * DiscoverComonActivity with a page_type, waits for the expected masked phone in row 0, and taps
- * that row's ll_friend_to. It then builds FriendContactActivity from the Intent that tap started.
+ * DiscoverComonActivity with a page_type, waits until some row shows the expected masked phone,
+ * and taps that row's ll_friend_to. It then builds FriendContactActivity from the Intent that tap
+ * started. A second case follows two users and checks that each row opens only that user's notes.
  * The followed user's notes load ten at a time, newest first, and each idle scroll state asks for
  * the next page. The blacklisted user's notes still open, and a row starts FriendDetailActivity.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,17 +75,48 @@
         assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    @Test
+    public void eachFollowedUserOpensOnlyTheirOwnNotes() throws Exception {
+        String first = Server.register("13600000504");
+        Server.publishNote(first, "first user note");
+        String second = Server.register("13600000505");
+        Server.publishNote(second, "second user note");
+        String me = Server.login("13600000506");
+        TestServer.get("interest/userToUser.do?userCode=" + me + "&connectUserCode=" + first);
+        TestServer.get("interest/userToUser.do?userCode=" + me + "&connectUserCode=" + second);
+
+        // Both users share the friend list, so at most one of them can be in row 0.
+        RecyclerView firstNotes = open("friend", "136****0504");
+        TestServer.waitFor(() -> "first user note".equals(CityPickTest.text(firstNotes, 0, R.id.item_qa_title)));
+        assertFalse(CityPickTest.texts(firstNotes, R.id.item_qa_title).contains("second user note"));
+
+        RecyclerView secondNotes = open("friend", "136****0505");
+        TestServer.waitFor(() -> "second user note".equals(CityPickTest.text(secondNotes, 0, R.id.item_qa_title)));
+        assertFalse(CityPickTest.texts(secondNotes, R.id.item_qa_title).contains("first user note"));
+    }
+
     /** Opens a discover list, taps the user's row there, and opens the notes screen it starts. */
     static RecyclerView open(String pageType, String user) throws Exception {
         DiscoverComonActivity list = Robolectric.buildActivity(DiscoverComonActivity.class,
                 new Intent().putExtra("page_type", pageType)).setup().get();
         RecyclerView rows = list.findViewById(R.id.load_main_layout);
-        // Row 0 must show the expected user before it is tapped, because the first rows may still
-        // be loading.
-        TestServer.waitFor(() -> user.equals(CityPickTest.text(rows, 0, R.id.item_qa_username)));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_friend_to).performClick();
+        // The expected user may sit in any row once several users share the list, and the rows
+        // may still be loading, so wait until some row shows that user and tap that row.
+        TestServer.waitFor(() -> rowOf(rows, user) >= 0);
+        int position = rowOf(rows, user);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_friend_to).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         FriendContactActivity notes = Robolectric.buildActivity(FriendContactActivity.class, next).setup().get();
         return notes.findViewById(R.id.load_main_layout);
     }
+
+    /** Returns the adapter position of the first row showing the given user, or -1 if none does. */
+    static int rowOf(RecyclerView rows, String user) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (user.equals(CityPickTest.text(rows, i, R.id.item_qa_username))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
